When the user backs out of the free-count explanation dialog without choosing anything, the calling screen is never told. That covers the close icon, the back key and a tap outside the window. The VIP and unlock buttons report to their listeners, but the close icon only dismisses, and the Builder has no way to hear about a plain cancel. Screens that want to react to a refusal can't do it today. They may want to reset a pending purchase state or show a fallback.

The Builder should accept a listener of the existing click-listener type that runs exactly when the user leaves without choosing. It must not run when one of the two action buttons is used.

The dialog today has three exits that the user controls directly. The VIP text and the unlock text each run their listener, if one was set, and then call dismiss(). The close icon is wired with `mClose.setOnClickListener(v -> dismiss())`, so it closes the window and nothing else happens. Two more exits come from the platform. The back key and, when enabled, a touch outside the window both go through Dialog.cancel(), which also ends in a dismiss. None of these three ways of declining reaches the code that built the dialog.

The gap matters because the dialog is a decision point. The caller has usually prepared something around it, such as a purchase flow or a detail screen waiting for an unlock. It needs to know whether the user picked an action or walked away. The program already has classes named CutPriceCloseListener and LimitFreeCloseListener. They implement ProjectFreeExplainDialog.OnClickListener, which suggests callers already think of "close" as an event worth handling. Today the only way to hand them over is as a VIP or unlock listener, which ties them to a button rather than to closing.

The dialog has a set of exits, and I want to split them cleanly into "chose an action" and "declined". The platform already makes that split. dismiss() is the neutral way to take the window down, and cancel() means the user backed out. The back key and outside touches already call cancel(). So the cleanest design is to make the close icon a cancel as well, and to hook the notification into cancel itself. The two action buttons keep calling dismiss(), so they never trigger it.

The notification is an override of cancel(). It runs the close listener first and then calls super.cancel(). The order mirrors the two action buttons, whose listeners run while the dialog is still showing and before dismiss(). A caller can therefore treat all three callbacks the same way. Any registered OnCancelListener still fires, because super.cancel() is untouched. Anything a caller sets directly on the Dialog keeps working alongside the new listener.

I considered installing an OnCancelListener from onCreate instead of overriding cancel(). The trouble is that Dialog holds only one OnCancelListener. If a caller sets one on the built instance before showing it, onCreate would overwrite it. If a caller sets one afterwards, it would silently replace the close notification. Overriding cancel() avoids that fight entirely.

I also considered only wiring the close icon, that is, running the listener and then dismissing, the way the action buttons do. That would leave the back key and outside taps unreported. A screen that resets state on close would then behave differently depending on how the user left, which is exactly the kind of inconsistency this feature is meant to remove.

For the listener type I reuse the existing OnClickListener interface rather than introducing a new one. The existing close-listener classes already implement it, so they can be passed straight to the new Builder setter. The callback receives the dialog itself, like the other two, which lets a handler read or reuse it if needed.

The first edge case is cancel() being called when the dialog isn't showing. A caller might cancel an instance that was built but never shown, or cancel twice. Reporting a close the user never performed would be wrong, so the listener only runs while isShowing() is true. After the first cancel the window is gone, isShowing() is false, and a second call passes straight to super.cancel() without a callback.

The second edge case is re-entry. A close handler might itself call cancel() on the dialog, for example through shared cleanup code. At that moment the dialog is still showing, so without a guard the override would call the listener again and recurse without end. A small boolean field set for the duration of the callback stops that. The inner cancel() skips notification and goes to super.cancel(). When the outer call continues, its own super.cancel() is harmless, because dismissing an already dismissed dialog does nothing.

The third edge case is non-cancelable dialogs. If a caller calls setCancelable(false), the platform stops calling cancel() for the back key and outside touches, so no close is reported for them. That is correct, since the dialog does not close either. The close icon calls cancel() directly, and Dialog.cancel() does not check the cancelable flag. So the icon still closes the dialog as it does today, and it still reports the close. The icon therefore keeps its present behaviour of always closing.

The Builder contract needs a word of care. Its comment says setters must run before the first show because setupViews reads the fields only in onCreate. That stays true for the title, the count text, the flags and the two button listeners. The close listener, however, is read whenever the dialog is cancelled, not in onCreate. I update that comment and the class header so neither one claims the close icon only dismisses. The field gets its own comment saying which exits trigger it and that the action buttons do not.

Here is an example with a caller that sets a close listener and flags of 1. Today, tapping the close icon calls dismiss(), the window disappears and the caller hears nothing. With the change, the same tap calls cancel(). The override sees isShowing() true and a non-null closeListener, so it calls closeListener.onClick with the dialog and then lets super.cancel() dismiss it. The back key behaves the same way, since it also reaches cancel(). Tapping the unlock text with flags of 1 still runs the unlock listener and then dismiss(), and the close listener is not called in either version.

Existing callers that never set a close listener see no difference. For them closeListener stays null, so the override goes straight to super.cancel(). The close icon changes from dismiss() to cancel(), which still takes the window down. The only extra effect is that any OnCancelListener a caller attached directly to the dialog now also fires for the icon. That is the intended meaning of the icon, and nothing in the Builder sets such a listener. Texts, visibility rules, margins, the flag checks and the two button handlers are all unchanged.

A test should pin down four things. The close icon, the back key and cancel() on a showing dialog each call the close listener exactly once, with the same dialog instance. The VIP and unlock buttons never call it. Calling cancel() on a dialog that was never shown, or calling it a second time, calls nothing. A close listener that calls cancel() itself finishes with the dialog dismissed and is called only once. A last check should confirm that a separately registered OnCancelListener still fires after the close listener.

@@ -4,7 +4,8 @@
  * calls setupViews, which reads those fields once. Bit 0 shows the count row and the unlock button
  * and hides the VIP hint; otherwise bit 1 hides them, shows the hint and pushes the title down;
  * with neither bit set, only texts and handlers change. The VIP and unlock buttons run their
- * listener and then dismiss, while the close icon only dismisses.
+ * listener and then dismiss. The close icon cancels instead, like the back key and a tap outside,
+ * and every cancel while showing runs the optional close listener before the dialog goes away.
  */
 package com.sylevo.cp365.customview;
 
@@ -36,6 +37,17 @@
     private OnClickListener vipListener;
     private OnClickListener unlockListener;
     private String countText;
+
+    /**
+     * Runs when the user leaves without choosing: the close icon, the back key or a tap outside.
+     * Not run after the VIP or unlock button, which dismiss instead of cancel.
+     */
+    private OnClickListener closeListener;
+
+    /**
+     * True while closeListener runs, so a cancel() from inside the listener does not call it again.
+     */
+    private boolean notifyingClose;
 
     public ProjectFreeExplainDialog(@NonNull Context context) {
         super(context);
@@ -82,7 +94,24 @@
             }
             dismiss();
         });
-        mClose.setOnClickListener(v -> dismiss());
+        // Cancel rather than dismiss, so the icon counts as declining just like the back key.
+        mClose.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Cancelling covers the close icon, the back key and touches outside the window. The close
+     * listener runs while the dialog is still showing, like the other two listeners, and only
+     * once per close; cancelling a dialog that is not showing reports nothing. Any
+     * OnCancelListener set on the dialog still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (!notifyingClose && isShowing() && closeListener != null) {
+            notifyingClose = true;
+            closeListener.onClick(this);
+            notifyingClose = false;
+        }
+        super.cancel();
     }
 
     /**
@@ -113,8 +142,9 @@
     }
 
     /**
-     * Setters must run before the dialog is first shown, because setupViews reads the fields only
-     * in onCreate.
+     * Setters must run before the dialog is first shown, because setupViews reads the title, texts,
+     * flags and button listeners only in onCreate. The close listener is read each time the dialog
+     * is cancelled.
      */
     public static class Builder {
         private ProjectFreeExplainDialog dialog;
@@ -149,6 +179,15 @@
         }
 
         /**
+         * Sets the listener run when the user closes the dialog without choosing an action, by the
+         * close icon, the back key or a tap outside. Null, the default, means nobody is told.
+         */
+        public Builder setCloseListener(OnClickListener listener) {
+            dialog.closeListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call; building twice does not make a new dialog.
          */
         public ProjectFreeExplainDialog build() {
